While the shared loading dialog is up, pressing Back closes it, and the screen that started the work is not told. The work carries on behind a screen that looks idle, and a screen that must not be interrupted has no supported way to keep the dialog up.

Let each screen based on this activity decide whether Back may close the loading dialog, and let it react when the user does close it. This should hold for both the custom-message and the default-message loading dialogs. Screens that express no preference must behave exactly as they do today.

Both `progressDialog` and `progressDialogs` build a `ProgressDialog` when `dialog` is null and configure one thing on it, `setCanceledOnTouchOutside(false)`. That call only covers taps outside the dialog window. A platform `Dialog` is cancelable by default, so Back still closes it, and since no cancel listener is set at creation, nothing in the activity runs when that happens.

The result is awkward for a screen that shows the dialog around a save or a request. The user presses Back, the dialog disappears and the operation continues with no visible sign. A subclass can reach into the protected `dialog` field after each call and set these things itself, but it would have to repeat that whenever a new instance is built. The base class owns the creation of the dialog, so this setting belongs there.

I want two overridable members next to `getIntercept` and `noEmptyBundle`, because that pair already has the shape I need: one answers a yes/no question for the screen, and the other is an empty callback. `getProgressCancelable` returns true by default and `onProgressCanceled` does nothing by default. A screen that overrides neither keeps a dialog that closes on Back with no visible consequence, which is what it has now.

The other option is extra parameters on `progressDialog` and `progressDialogs`. I decide against it because the dialog is created once and reused, as the comment above `progressDialog` says. Per-call values would have to be written again on every call, otherwise a non-cancelable setting from one call would leak into the next. Writing them on every call would also overwrite whatever a subclass has set on `dialog` by hand. Applying the settings only at creation avoids both problems: an instance that already exists is left alone, and a listener that a subclass installs afterwards still replaces mine.

The creation block is the same in both methods, so configuring it twice would invite the two to drift apart. I move it into a private `ensureDialog`, which keeps the null check and the outside-touch setting and adds `setCancelable(getProgressCancelable())` and the cancel listener. Both methods call it first and then carry on with `setMessage` and the `isFinishing` check as before. Setting cancelable to false after `setCanceledOnTouchOutside(false)` is safe, because neither setting undoes the other.

Take a screen that overrides nothing and calls `progressDialogs()`. Under the present lines Back closes the dialog and no code runs; under the new lines Back closes it and the empty `onProgressCanceled` runs, so the user sees no difference. Now take a screen whose `getProgressCancelable` returns false and which calls `progressDialog` with a string id. Today there is no such question to answer, and Back closes the dialog. With the new lines Back leaves it up until the code dismisses it. A screen that returns true and overrides `onProgressCanceled` gets one call for each time the user backs out, and can stop its work there.

Two details need stating in the comments. The platform invokes a cancel listener for a cancel but not for a plain `dismiss()`, so finishing the work normally must not be mistaken for the user giving up. Also, `getProgressCancelable` is read when an instance is created, so a screen whose answer varies over time only sees the new answer on the next instance. A screen that returns false also takes on the duty of dismissing the dialog on every path, including failures, since the user can no longer close it.

A test should use a small subclass and check four things for both entry points: Back closes the dialog by default, Back does nothing when the screen returns false, cancelling calls `onProgressCanceled` once, and dismissing from code does not call it. It is also worth cancelling, showing the same instance again and cancelling a second time, to confirm that the listener survives reuse. The header comment should mention the new choice, because it is where the dialog helpers are summarised.

@@ -4,7 +4,9 @@
  * runs createObserver, initView, initData and initListener in that order. That work is skipped
  * when a saved state exists and getIntercept returns true. Lifecycle events go to the callbacks
  * from ActivityCallbackHolder when present, and LiveDataBus observers are removed on destroy. The
- * remaining helpers drive one reusable ProgressDialog, toasts and status bar styling.
+ * remaining helpers drive one reusable ProgressDialog, toasts and status bar styling. A subclass
+ * chooses through getProgressCancelable whether Back closes that dialog, and is told through
+ * onProgressCanceled when the user closes it.
  */
 package com.hm.base.activity
 
@@ -56,6 +58,19 @@
      * */
     open fun noEmptyBundle() {}
 
+    /**
+     * Whether Back may close the progress dialog. It is read each time a dialog instance is
+     * created, not each time one is shown. A screen that returns false has to call dismissDialog
+     * on every path, because the user cannot close the dialog.
+     */
+    open fun getProgressCancelable(): Boolean = true
+
+    /**
+     * Called when the user closes the progress dialog, so that the screen can stop the work behind
+     * it. Dismissing the dialog from code does not trigger it.
+     */
+    open fun onProgressCanceled() {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before content is added, so this comes ahead of
         // setContentView.
@@ -177,10 +192,7 @@
      * dismissDialog clears it.
      */
     fun progressDialog(context: Int) {
-        if (dialog == null) {
-            dialog = ProgressDialog(this)
-            dialog!!.setCanceledOnTouchOutside(false)
-        }
+        ensureDialog()
         dialog!!.setMessage(getString(context))
         // A finishing activity gets no dialog, so no window is added to a closing screen.
         if (!isFinishing) {
@@ -188,11 +200,21 @@
         }
     }
 
-    fun progressDialogs() {
+    /**
+     * Creates the dialog if there is none. An existing instance is left untouched, so settings a
+     * subclass has made on it survive.
+     */
+    private fun ensureDialog() {
         if (dialog == null) {
             dialog = ProgressDialog(this)
             dialog!!.setCanceledOnTouchOutside(false)
-        }
+            dialog!!.setCancelable(getProgressCancelable())
+            dialog!!.setOnCancelListener { onProgressCanceled() }
+        }
+    }
+
+    fun progressDialogs() {
+        ensureDialog()
         dialog!!.setMessage(getString(R.string.loading_label))
         if (!isFinishing) {
             dialog!!.show()
